The main screen tests mostly check where a script ends up, so some breakages on the way there go unnoticed. After select mode is cancelled, the tab bar only has to be visible, and nothing checks that its tabs still work or that select mode can be entered again. The two dive tests confirm that the diving screen is open at the end, but not that it stays closed until the start is complete. Please cover both gaps and keep every existing check, so that a dead tab bar or a dive that opens too early fails these tests.

The select mode check ends by tapping cancel, waiting, and asserting that the tab container is `View.VISIBLE` and that the select label is among the texts. Both say how the screen looks, not whether it works. A tab bar that comes back visible but no longer reacts to taps passes, and so does a screen whose pager has moved to another page in the meantime.

The dive tests have a similar gap. The look-around test plays one script that waits, taps the look-around entry, waits again and holds `mini_start_btn`, and only then compares the current screen with `DivingActivity`. If the look-around entry went straight to the diving screen, the final comparison could still hold. The popup test checks the nitrox message after the slide, then plays the settings tap, the seek bar and the back step in one go. Nothing looks at which screen is current in between, although holding the dive back is the whole point of the popup.

For select mode I want a separate case, not a longer first test. It signs in, taps `txt_tab#1` so that it starts from Trips whatever page sign-in leaves open, and then goes through two rounds. Each round enters select mode, checks that the bar is gone and the pager is still on page 0, cancels, checks that the bar is visible, and then uses it: `txt_tab#2` must give page 1 and `txt_tab#1` must give page 0. The second round matters because a mode that leaves some state behind often works once and fails the next time.

Take a bar that is visible but dead after cancel. With the present checks, the container reports `View.VISIBLE`, the select label is there, and the test passes. With the new case, the tap on `txt_tab#2` leaves `getCurrentItem()` at 0 where 1 is expected, and the round fails. I put the round number in the assertion messages, since otherwise a failure on the second pass would look the same as one on the first.

The existing case also gets one short check after cancel: the pager must still be on page 0. By then that test has ended its tab tour on Trips, so a select mode that moves the pager shows up there too. It reuses the pager the test already holds.

For the dives, the natural place to look is between the steps, so I split the scripts at the points where the dive must not yet be open. In the look-around test that point is after the 4000 wait and before the hold. In the popup test there are two: right after the nitrox message is found, and after the seek bar has been pointed at but before backing out. At each one the current screen's class must not be `DivingActivity`. I could instead assert the exact class of the screen that is expected there, but the settings opened from the popup may well be a screen of their own, and tying the test to that structure would make it fail on harmless rearrangements. "Not diving yet" is the fact that matters.

As an example, suppose the slide opened the dive at once with the popup message drawn over it. Today the message check passes, and the final comparison with `DivingActivity` can pass as well. With the extra check the test fails right after the slide, at the step that is actually wrong. When the popup behaves, the current screen is still something other than `DivingActivity`, the check passes, and the rest of the script runs in the same order as before.

The timing needs a little care. Splitting a script into two `play` calls should be equivalent as long as steps simply run in order, which is probably the case, since the tests already play several scripts against one phone. After the seek bar step I add a wait of 500 before looking, because a screen opened wrongly needs time to become current; without it the negative check could pass too early. The 2000 wait after back stays, so the dive gets as long to open as it does now.

Apart from the cases themselves, this needs the `assertNotEquals` import from the same JUnit class, and the opening comment should say that the dive tests watch for an early dive and that the tab bar has to work after select mode. The comment about moving the nitrox bar and backing out stays true, as those two steps together still lead to the dive. One point to confirm is that the screen shown after the seek bar is indeed not the diving screen; the popup's settings are probably separate from it.

@@ -2,11 +2,14 @@
  * Scripts the main screen in a fresh process. It checks tab switching and the select mode that
  * replaces the tab bar, the look-around start into the diving screen, and a start with a mini in
  * reach whose missing oxygen mix first brings up a popup. The two diving tests tell their starts
- * apart by the ConnectionType extra on the DivingActivity intent.
+ * apart by the ConnectionType extra on the DivingActivity intent, and check on the way that the
+ * dive is not open before its start is complete. Leaving select mode has to give back a tab bar
+ * that works, not just one that shows.
  */
 package com.vallerix.divecomputer.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,13 +53,43 @@
 
         phone.play("tap " + phone.app.getString(R.string.cancel) + ";wait 500");
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        // The loop above ended on Trips, and select mode must not have moved the pager.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(phone.texts().contains(phone.app.getString(R.string.select)));
+    }
+
+    @Test
+    public void cancellingSelectModeGivesBackATabBarThatStillSwitchesPages() throws Exception {
+        Phone phone = new Phone().start();
+        phone.play(SignedIn.PATH + ";tap txt_tab#1;wait 500");
+        ViewPager pager = phone.current().findViewById(R.id.viewPager);
+        View tabs = phone.current().findViewById(R.id.tabContainer);
+        // The second round shows that select mode can be entered again after it was cancelled.
+        for (int round = 1; round <= 2; round++) {
+            String where = "round " + round;
+            phone.play("tap " + phone.app.getString(R.string.select) + ";wait 500");
+            assertEquals(where, View.GONE, tabs.getVisibility());
+            assertEquals(where, 0, pager.getCurrentItem());
+
+            phone.play("tap " + phone.app.getString(R.string.cancel) + ";wait 500");
+            assertEquals(where, View.VISIBLE, tabs.getVisibility());
+
+            // Visible is not enough: go to Retouch and back to Trips with the restored tabs.
+            phone.play("tap txt_tab#2;wait 500");
+            assertEquals(where, 1, pager.getCurrentItem());
+            phone.play("tap txt_tab#1;wait 500");
+            assertEquals(where, 0, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void lookingAroundTheStartButtonOpensTheDivingScreenInSimulation() throws Exception {
         Phone phone = new Phone().start();
-        phone.play("wait 3000;tap " + phone.app.getString(R.string.login_look_around) + ";wait 4000;hold mini_start_btn 200;wait 1000");
+        phone.play("wait 3000;tap " + phone.app.getString(R.string.login_look_around) + ";wait 4000");
+        // Looking around does not dive by itself; only the start button does.
+        assertNotEquals(DivingActivity.class, phone.current().getClass());
+
+        phone.play("hold mini_start_btn 200;wait 1000");
         assertEquals(DivingActivity.class, phone.current().getClass());
         // The look-around start carries 2, while the mini start below carries 1; -1 would mean the
         // extra is absent.
@@ -72,8 +105,14 @@
         // By the tab loop above, the script's txt_tab#6 is page 5. Once graph mode is set from
         // there, dragging the start button with the mini in reach shows this popup text.
         assertTrue(phone.texts().contains(phone.app.getString(R.string.diving_start_nitrox_needed)));
+        // The popup holds the dive back.
+        assertNotEquals(DivingActivity.class, phone.current().getClass());
 
-        phone.play("tap diving_start_setting_btn;wait 500;point nitrox_seek_bar 0.5 0.5;back;wait 2000");
+        phone.play("tap diving_start_setting_btn;wait 500;point nitrox_seek_bar 0.5 0.5;wait 500");
+        // Choosing the mix does not open the dive while the settings are still up.
+        assertNotEquals(DivingActivity.class, phone.current().getClass());
+
+        phone.play("back;wait 2000");
         // Moving the nitrox bar in the popup's settings and backing out is enough to go on to the
         // dive.
         assertEquals(DivingActivity.class, phone.current().getClass());
